The gift-picking screen often refuses the user without a word. Tapping an item that is sold out or can no longer be picked does nothing, and changing the count of an unselected item is silently dropped. Opened without any items, the screen can still send an empty request with rule id -1. Confirming with nothing picked also goes to verification, and a failed verification with a blank message shows an empty toast. Users should be told the reason each time, and the screen should close if it has no items. Clearing earlier picks and confirming must still work.

Both item listeners in this screen guard their work with the same condition, `goods.isSelectable && goods.stock != 0`, and neither has an else branch. When the condition is false, the tap ends there. The user sees no change and no text, so a sold-out item, an item that can no longer be picked and a frozen screen all look the same. The screen already knows which of the first two cases applies, because the condition tests them separately. It only fails to say so.

The add/sub listener has a second silent case inside the guard. When the item is available but not selected, `num` is not stored, yet `updateSelectInfo()` still runs. The header comment says that this function recounts and redraws, so the count on the row probably jumps back to its stored value. Someone who presses plus before ticking the item sees their input vanish. The missing step is simple to name, so I want a toast that asks the user to select the item first.

The confirm button has a different gap. The rule id falls back to `-1L` when the list is null or empty, and the request is sent whatever `selectGoods` contains. A screen opened without items therefore sends an empty goods list with rule id -1. Whatever comes back can hardly explain to the user that the screen had nothing to offer. That failure is known as soon as the screen opens, so it should be reported there and not after a round trip.

For the two guards I want one private function, `refusalReason`, that returns a text, or null when the item may be changed. The alternative is an else branch with its own checks in each listener, but then the condition would exist in several copies that could drift apart. The function returns null exactly when `stock` is not 0 and `isSelectable` is true, which is the condition that both listeners test today. The set of accepted taps therefore stays the same, and only the refused ones gain an answer.

The order of the checks matters when both problems apply. Zero stock comes first, because reducing other picks cannot help with a sold-out item, and a message about the limit would send the user the wrong way. For an item that is in stock but not selectable, the most useful fact is the limit, which is the lower of `base_limit` and `rule_limit_total`. I assume that `isSelectable` is cleared because that limit is used up. This is probably so, but it should be checked against whatever else sets the flag.

Take an item with `stock` 10, `isSelectable` false, `base_limit` 3 and `rule_limit_total` 5. Today a tap on `iv_select` fails the condition and nothing happens. With `refusalReason` the lower limit is 3, and the toast reads 最多可选3件，已达到上限. If `stock` is 0 instead, the toast reads 该商品已无库存，无法更改, whatever the limits are. If the lower limit is zero or less, naming it would read oddly, so the text falls back to 该商品暂不可选.

When the list is null or empty, `initView` should show a toast, call `finish()` and return before any listener is set up. Leaving an empty screen open and refusing on confirm would also avoid the bad request, but it would keep the user on a page with nothing to do. `ConfirmOrderActivity` starts this screen with `startActivity<MeetSendActivity>(`, and it probably passes a filled list, so the normal path should not change. The base class may still call `startObserve` after the early return. That should be harmless, because the observers need none of the skipped listeners.

Confirming with nothing selected needs more care than a plain refusal. The success branch of the verify result ends by closing the screen, and the header comment says that the whole list is posted on the event bus. The items carry their own `isSelect` flag, so a user may well reopen the screen with earlier picks, untick them all and confirm in order to drop them. A blanket check for an empty selection would block that. I therefore record in `hadPicks` whether any item is selected when the screen opens, and I refuse an empty confirm only when there was none.

As an example, suppose the list holds two items and neither is selected on opening. Today confirm passes an empty `selectGoods` to `yrhVerify`. With the check, the toast 请先选择商品 appears and no request is made. If one of the two items arrives selected and the user unticks it, `hadPicks` is true and the empty list is still sent, as it is now. `hadPicks` has to be read before the listeners can change any flag, so its place is at the top of `initView`.

The last gap is in the verify observer. It passes `showError` straight to `toast`, so a failure with a blank text gives the user an empty toast. Using `ifBlank` with a general failure text covers that case, and any non-blank text still reaches the user unchanged. This relies on `showError` being a `String`, which is probably right given how it is passed to `toast`. A null `showError` still shows nothing, because null presumably means that there is no error.

Two comments become false and have to follow the code. One says that refused taps are ignored, and the other says that -1 is sent when the list is null or empty. After the early return, -1 is only a fallback. The header comment should also mention the toasts and the early close, since both are now part of what the screen does.

Tests should pin down the split between accepted and refused taps: `stock` 0, `isSelectable` false, and both together, where the stock text must win. They should also cover a missing list, which must close the screen without a request, and the empty confirm with and without earlier picks. A blank `showError` deserves a case as well. One thing to check by hand is that the add/sub listener fires only on user input, because a call while rows are being bound would now show a toast.

@@ -2,8 +2,9 @@
  * Lets the user pick goods from a list of rule items passed in the intent, keeping each item's
  * remaining limit in step with the total picked, then sends the picks for verification. The click
  * and add/sub listeners change an item's selection or count, then call updateSelectInfo to recount
- * and redraw. On a successful verify result the whole list is posted on the event bus and the
- * screen closes.
+ * and redraw; a tap they refuse is answered with a toast that gives the reason. On a successful
+ * verify result the whole list is posted on the event bus and the screen closes. The screen also
+ * closes, with a toast, when it is opened without any items.
  */
 package com.fennoza.mall.module.mine.ui.order
 
@@ -75,6 +76,23 @@
     }
 
 
+    /**
+     * Tells why the item cannot be changed, in words to show the user, or returns null when it can.
+     * Zero stock is checked first, because reducing other picks does not help there.
+     *
+     * An item that is not selectable although its limit is above zero is taken to have that limit
+     * used up by the picks made so far, which is why the text names the limit.
+     */
+    private fun refusalReason(goods: RuleGoods): String? {
+        val maxNum = min(goods.base_limit, goods.rule_limit_total)
+        return when {
+            goods.stock == 0 -> "该商品已无库存，无法更改"
+            goods.isSelectable -> null
+            maxNum > 0 -> "最多可选${maxNum}件，已达到上限"
+            else -> "该商品暂不可选"
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.mine_activity_meet_send
 
     override fun initData() {
@@ -86,11 +104,23 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without items there is nothing to pick and no rule id to verify against
+        if (mList.isNullOrEmpty()) {
+            toast("没有可选的商品，请返回重试")
+            finish()
+            return
+        }
+
+        // Read before the listeners can change any flag. Confirm uses it to tell dropping earlier
+        // picks from never having picked anything.
+        val hadPicks = mList.orEmpty().any { it.isSelect }
+
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val goods = mAdapter.data[position]
-            // Taps on items that are not selectable or have zero stock are ignored, and nothing is
-            // recounted.
-            if (goods.isSelectable && goods.stock != 0) {
+            // Taps on items that are not selectable or have zero stock only show the reason, and
+            // nothing is recounted.
+            val reason = refusalReason(goods)
+            if (reason == null) {
                 val id = view.id
 
                 if (id == R.id.iv_select) {
@@ -105,18 +135,25 @@
                 }
 
                 updateSelectInfo()
+            } else {
+                toast(reason)
             }
         }
 
         mAdapter.setOnAddSubViewListener { position, num ->
             val goods = mAdapter.data[position]
-            if (goods.isSelectable && goods.stock != 0) {
-                // The new count is stored only for selected items, but the totals are recounted
-                // either way.
+            val reason = refusalReason(goods)
+            if (reason == null) {
+                // The new count is stored only for selected items, and the user is told when it is
+                // dropped. The totals are recounted either way.
                 if (goods.isSelect) {
                     goods.select_num = num
+                } else {
+                    toast("请先选择该商品，再修改数量")
                 }
                 updateSelectInfo()
+            } else {
+                toast(reason)
             }
         }
 
@@ -137,14 +174,20 @@
 
         binding.confirmButton.clickWithTrigger {
             val selectGoods = arrayListOf<YrhVerifyGoods>()
-            // The rule id comes from the first item; -1 is sent when the list is null or empty.
+            // The rule id comes from the first item. initView closes the screen when the list is
+            // null or empty, so -1 is only a fallback.
             val ruleId = mList?.firstOrNull()?.activity_rule_id ?: -1L
             mList.orEmpty().forEach {
                 if (it.isSelect){
                     selectGoods.add(YrhVerifyGoods(it.goods_id, it.select_num))
                 }
             }
-            viewModel.yrhVerify(YrhVerifyParams(selectGoods,ruleId))
+            // An empty selection is sent only when it drops picks that were there on opening
+            if (selectGoods.isEmpty() && hadPicks.not()) {
+                toast("请先选择商品")
+            } else {
+                viewModel.yrhVerify(YrhVerifyParams(selectGoods,ruleId))
+            }
         }
     }
 
@@ -159,7 +202,8 @@
                     finish()
                 }
                 it.showError?.let{
-                    toast(it)
+                    // A failure with a blank text would otherwise show an empty toast
+                    toast(it.ifBlank { "商品校验失败，请稍后重试" })
                 }
             }
 
